The resolver handles codes 1 and 1298 with two copies of the same snapshot rebuild. The copies differ only in the numeric codes sent to the host and its listeners, and in what is returned. A change to the empty-collection fallback or to how the snapshot is stored has to be made twice, and a missed copy would make the two codes disagree silently. The rebuild should exist once, with each code's numbers kept together and readable by role. Host calls, their order, the stored snapshot and both return values must stay exactly as they are.

The `when (i1)` block has one branch for code 1 and another for code 1298, and both do the same work. Each casts `os[0]` to `ItemList10`, reads `items`, and passes them through a `Listener3` fetched from the host. If the returned collection is empty, each asks the host for a previous value and falls back to `EmptyListHolder.INSTANCE` when there is none. Each then passes `live` to a second `Listener3` and stores `live` as a `List` in `ki.snapshot`. The comment on the second branch admits this, saying that it follows the same flow with different host codes and returns `UnitValue` instead of null.

The real differences are five integers and the return value. Code 1 uses 337660 and 315170 for the saved items, 103601 for the previous value, and 15352 and 130994 for the live items. Code 1298 uses 310801 and 173201, then 295451, then 99766 and 4373. These numbers are buried in the middle of the call chains, so a reader has to compare the two branches line by line to be sure that nothing else differs. The fallback is the part I worry about most. If someone adjusts it in one branch only, an empty collection leads to different snapshots depending on which code arrived, and nothing signals the mistake.

I want one branch that serves both codes, with the five integers supplied from a small private class, `RebuildCodes`. There are two instances in the companion object, `NULL_RESULT_CODES` and `UNIT_RESULT_CODES`, named after what the matching code returns. The branch picks one of them at the start and reads every number from it. The class belongs to this resolver alone, so it stays private, and so do the two instances.

I considered a helper function that takes the five integers as plain parameters. All five are `Int`, so two swapped arguments would compile and then send the wrong code to the host. Named constructor arguments in one place make each number's role visible and make such a swap easy to spot. I also considered moving the whole flow into a separate function that takes the code set. That would work, but it moves and re-indents every line of the flow for little gain, because the branch is its only user once the two codes share it. Keeping the flow where it is leaves the existing comments about the empty-collection fallback and the second listener beside the code they explain.

The return value is the one difference I do not put into `RebuildCodes`. The class then holds only integers, and creating the two instances does not touch `UnitValue`. Instead, the shared branch assigns `UnitValue.INSTANCE` to `result` after the snapshot is stored, and only when `i1` is 1298. Code 1 leaves `result` alone, so it still yields null. This ordering matters, because a failure in either listener call must still surface before anything is assigned, as it does now.

Take code 1298 with a first listener that returns an empty collection and a host that has no previous value. Today the host receives 310801, the listener receives 173201, the host receives 295451 and answers null, and `live` becomes `EmptyListHolder.INSTANCE`. The host then receives 99766, the second listener receives 4373, and the result is `UnitValue.INSTANCE`. With the shared branch, `codes` is `UNIT_RESULT_CODES`, the same five numbers go out in the same order, and the result is the same. For code 1 with a non-empty list of two items, both forms send 337660, 315170, 15352 and 130994, skip 103601, store that list, and leave the result null.

Some details have to survive. `ki.items` is read before the first host call, and I keep it there in case the host call affects the list. The value `merged` is assigned in both branches but never used afterwards, because the snapshot is built from `live`. That looks odd, but storing `merged` instead would change what ends up in the snapshot, and that is a separate decision. I keep the call and its cast to `Collection<*>?`, since the cast still rejects a result of the wrong type.

Codes other than 1 and 1298 still reach the `else` branch, which forwards the reduced `i1` to the superclass. `ActionHandler3`, `CollectionProvider` and `ListProvider` each hold a `ListResolver2`, and none of them is affected, because neither the class name nor any public member changes. The header comment should say that the two codes share one rebuild, and the comment that introduces the second copy goes away with it.

A test should use a fake host that records the codes it and its listeners receive. For each of the two codes it should cover a non-empty collection, an empty one with a previous value, and an empty one without. It should pin down the exact sequence of numbers, the stored snapshot and the returned value. The sequence is the most valuable check, because a mistyped number in either code set is the likeliest error here and the compiler cannot catch it.

@@ -3,6 +3,7 @@
  * handled codes pass the list's saved items through a Listener3 fetched from the host. When the
  * result is empty they fall back to the host's previous value, or to the shared empty list. The
  * resulting collection is passed to a second Listener3 call and stored as a List in the snapshot.
+ * The two codes share one rebuild and differ only in the codes it sends and in what they return.
  * Unmatched codes go to LambdaBase's dispatch.
  */
 package app.core
@@ -22,16 +23,18 @@
         // value to the superclass.
         val i1 = i % (0x4f9f5f50 xor DispatchKey.current())
         when (i1) {
-            1 -> {
+            // Both codes run the same rebuild, each with its own set of host and listener codes.
+            1, 1298 -> {
+                val codes = if (i1 == 1) NULL_RESULT_CODES else UNIT_RESULT_CODES
                 val ki = os[0] as ItemList10
                 val saved = ki.items
-                var live: Collection<*>? = (host.dispatch(337660) as Listener3)
-                    .dispatch(315170, host, saved, Uri(this), SavedItemsCallback(this)) as Collection<*>
+                var live: Collection<*>? = (host.dispatch(codes.savedListener) as Listener3)
+                    .dispatch(codes.savedCall, host, saved, Uri(this), SavedItemsCallback(this)) as Collection<*>
                 // An empty collection is replaced by a one-element list of the host's previous
                 // value, or by the shared empty list when there is none. This keeps the snapshot
                 // from being built from null.
                 if (live.isEmpty()) {
-                    val prev = host.dispatch(103601) as AbstractValue?
+                    val prev = host.dispatch(codes.previousValue) as AbstractValue?
                     live = if (prev != null) FloatArrays.listOf(prev) else null
                     if (live == null) {
                         live = EmptyListHolder.INSTANCE
@@ -39,28 +42,13 @@
                 }
                 // The same live collection also goes to a second host listener, together with a
                 // filter and a callback bound to this resolver.
-                val merged = (host.dispatch(15352) as Listener3)
-                    .dispatch(130994, host, live, LiveItemsFilter(this), LiveItemsCallback(this)) as Collection<*>?
+                val merged = (host.dispatch(codes.liveListener) as Listener3)
+                    .dispatch(codes.liveCall, host, live, LiveItemsFilter(this), LiveItemsCallback(this)) as Collection<*>?
                 ki.snapshot = live as? List<*> ?: (ListFactory.call(329989, live) as List<*>)
-            }
-            // This follows the same flow as code 1 with different host codes, but returns
-            // UnitValue instead of null.
-            1298 -> {
-                val ki = os[0] as ItemList10
-                val saved = ki.items
-                var live: Collection<*>? = (host.dispatch(310801) as Listener3)
-                    .dispatch(173201, host, saved, Uri(this), SavedItemsCallback(this)) as Collection<*>
-                if (live.isEmpty()) {
-                    val prev = host.dispatch(295451) as AbstractValue?
-                    live = if (prev != null) FloatArrays.listOf(prev) else null
-                    if (live == null) {
-                        live = EmptyListHolder.INSTANCE
-                    }
+                // Only code 1298 returns UnitValue; code 1 leaves the result null.
+                if (i1 == 1298) {
+                    result = UnitValue.INSTANCE
                 }
-                val merged = (host.dispatch(99766) as Listener3)
-                    .dispatch(4373, host, live, LiveItemsFilter(this), LiveItemsCallback(this)) as Collection<*>?
-                ki.snapshot = live as? List<*> ?: (ListFactory.call(329989, live) as List<*>)
-                result = UnitValue.INSTANCE
             }
             else -> return super.dispatch(i1, *os)
         }
@@ -71,7 +59,30 @@
         return handle(i, *os)
     }
 
+    // The codes one rebuild sends to the host and to the two listeners fetched from it.
+    private class RebuildCodes(
+        val savedListener: Int,
+        val savedCall: Int,
+        val previousValue: Int,
+        val liveListener: Int,
+        val liveCall: Int,
+    )
+
     companion object {
+        // Used for code 1, which returns null.
+        private val NULL_RESULT_CODES = RebuildCodes(
+            savedListener = 337660, savedCall = 315170,
+            previousValue = 103601,
+            liveListener = 15352, liveCall = 130994,
+        )
+
+        // Used for code 1298, which returns UnitValue.
+        private val UNIT_RESULT_CODES = RebuildCodes(
+            savedListener = 310801, savedCall = 173201,
+            previousValue = 295451,
+            liveListener = 99766, liveCall = 4373,
+        )
+
         @JvmStatic
         fun sortList(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor DispatchKey.current())) {
